Every non-empty reply from the query service is handed to the listener in a single statusChanged call, however many assets it holds. A large status file therefore arrives as one big notification, and a listener that processes updates in bounded chunks has no way to ask for that. I'd like the test thread to optionally cap how many assets go into one statusChanged call, delivering larger replies as several consecutive calls in reply order. The default must stay exactly as today, with one call per non-empty reply, and a negative cap should be rejected.

The polling pass in execute is simple. It calls listener.callStarted, leaves early with callCompleted when externalIds is empty, and otherwise asks queryService.getAssetStatus(0L) for a reply. It stores reply.getAssets() in statusChangesList and, if that list is non-empty, passes the whole list to listener.statusChanged in one call. Any exception is logged and swallowed, and callCompleted follows. Because the start index is always zero, every pass reads the whole file. The size of each notification is therefore the size of the file, and nothing in the class lets anyone limit it.

That gap is the reason for this change. This thread stands in for a real status plugin in testing. A listener that keeps a bounded queue or persists updates in chunks cannot be exercised against a large file, and neither can code that must cope with one pass being spread over several statusChanged calls. The class already has plain setters that are not on the interface, such as setUrl, so one more optional setting fits its style.

I want a batch size setting where zero means "do not split", and that is the default. Then the one known construction site, which does new FileBasedStatusThread() and holds it as an IStatusQueryThread, gets exactly today's behaviour without touching anything. I name the zero value with a private constant, NO_BATCHING, so the comparisons read as intent rather than as a bare 0. setBatchSize rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "off" would hide a configuration mistake. I also add getBatchSize so the setting can be read back, matching the getter and setter pairs that most other fields have.

The notification itself moves into a small private helper, notifyStatusChanges, and execute calls it where it used to call listener.statusChanged directly. The surrounding guard stays as it is: the listener null check and the size check on statusChangesList. So an empty reply still produces no statusChanged call at all, and the existing comment about the listener seeing only callStarted and callCompleted remains true.

Inside the helper, if batchSize is NO_BATCHING or less, or if the list already fits, meaning its size is at most batchSize, the original list goes to the listener unchanged, exactly as before. Otherwise I walk the list in steps of batchSize. For each step I take subList(from, min(from + batchSize, size)) and copy it into a fresh ArrayList before calling statusChanged. I copy because a subList is a view backed by the reply's list. A listener that keeps the list it was given, for example by queueing it for later processing, should not hold a view into a structure it does not own. A structural change to the backing list would also make the view throw later. The copy costs one allocation per batch, which is nothing for a test plugin.

Another shape the code suggests is to store the slice in statusChangesList and pass that, reusing the field. I don't want that. The field's comment says it is replaced on each query by the list from the latest reply, and keeping it as the full reply leaves that comment true. Batching is purely about delivery, not about what the thread remembers. I also considered a split that uses the set of external IDs, delivering per ID. That would need to know what the asset beans expose, and I only know that the reply hands back a list of IAssetStatusBean. A count-based split needs nothing beyond List.

Here is a concrete case. Take a reply of five assets. Today, and with the new default of 0, the listener gets one statusChanged call with all five. With setBatchSize(2), the loop runs with from at 0, 2 and 4. The slices are indices 0 to 2, 2 to 4 and 4 to 5, so the listener gets three calls with 2, 2 and 1 assets, in that order, followed by callCompleted. With setBatchSize(5), the early branch applies because size 5 is not greater than 5, and the listener gets the original list in one call. With setBatchSize(10), the same early branch applies.

Ordering matters. A listener might apply status changes in sequence, so the batches must come in reply order and cover every asset exactly once. The half-open subList ranges do that: each batch starts where the previous one ended, and the last ends at size. The boundary arithmetic is safe because the loop is only reached when batchSize is strictly less than size. So from + batchSize stays below twice the list size and cannot overflow for any list the file could realistically produce.

Error handling needs a comment fix. The try block already swallows exceptions from the query and from statusChanged. With batching, a listener that throws on batch two of three stops the pass there. The remaining batches are not delivered, the error is logged, and callCompleted still runs. I don't want to catch per batch and carry on. That would hide a listener failure behind partial delivery and change the existing promise that an exception ends the pass's work. Instead I extend the comment above the try to state what happens to the remaining batches, since the current wording says nothing about partial delivery.

I also add a debug log per batch naming the thread id and the range being delivered. It uses the same logger and String.format style as the "No external Ids" message. When a pass is split it helps to see in the log which slice was in flight if the listener fails. The single-call path logs nothing new, so default runs produce the same log output as before.

The documentation has to follow. The header comment says a non-empty reply is handed to statusChanged. That is still true by default but incomplete once batching exists, so I add a sentence saying that with a batch size set, larger replies arrive as several calls of at most that size, in reply order. The class javadoc gets a short note that the batch size is optional and off by default. The new field carries a javadoc explaining that NO_BATCHING means the whole reply goes out at once.

Some things stay untouched. The query call with 0L, the empty-externalIds shortcut, callStarted and callCompleted, the lastUpdate field and the url property all keep their current behaviour. Only the step that hands assets to the listener changes, and only when someone opts in.

A test should pin down several things. First, with the default the listener receives exactly one statusChanged call carrying the reply's own list, which keeps today's contract. Second, with batch size 2 and five assets it receives three calls of sizes 2, 2 and 1, in order and with the right elements. Third, a batch size equal to the reply size still yields one call. Fourth, an empty reply yields no statusChanged call in either mode. Fifth, setBatchSize(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, a listener that throws on the second batch receives no third batch, yet callCompleted is still invoked once.

The listener's statusChanged probably accepts a list with a wildcard element type, since execute already passes statusChangesList, declared as List<? extends IAssetStatusBean>. A List<IAssetStatusBean> built from the copied slice is assignable to that, so the helper compiles against the interface as it is used today. No new imports are needed, because ArrayList and List are already imported and Math.min comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Runs one polling pass for one configuration: it tells the listener the call started, then asks
  * the query service for asset statuses starting at index 0 and hands any non-empty reply to the
- * listener's statusChanged, and finally reports callCompleted. The id, listener and query service
+ * listener's statusChanged, and finally reports callCompleted. When a batch size is set, a reply
+ * holding more assets than that size is handed over in several consecutive statusChanged calls of
+ * at most that many assets each, in reply order. The id, listener and query service
  * are injected through setters before execute is called. A pass with no external IDs skips the
  * query entirely, and a failing query is only logged, so every pass that gets past callStarted
  * ends with callCompleted.
@@ -25,6 +27,8 @@
 
 /**
  * This dummy thread icorporates the FileBasedQueryService with a status plugin implementation
+ * Optionally the reply can be delivered to the listener in batches of a fixed size; batching is
+ * off by default.
  * 
  *
  */
@@ -45,6 +49,15 @@
      */
     private List<? extends IAssetStatusBean> statusChangesList = Collections.synchronizedList(new ArrayList<IAssetStatusBean>());
     private String id =null;
+    /**
+     * Value of batchSize meaning the whole reply goes to the listener in a single statusChanged call.
+     */
+    private static final int NO_BATCHING = 0;
+    /**
+     * Largest number of assets handed to the listener in one statusChanged call. With the default
+     * of NO_BATCHING the whole reply is delivered at once.
+     */
+    private int batchSize = NO_BATCHING;
 	private static final Logger logger =  Logger.getLogger (FileBasedStatusThread.class.getName());
 
 
@@ -105,6 +118,27 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * @return the largest number of assets per statusChanged call, or 0 if the reply is not split
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of assets handed to the listener per statusChanged call. Zero turns
+	 * batching off so that every non-empty reply arrives in one call.
+	 *
+	 * @param batchSize zero or a positive number of assets
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < NO_BATCHING) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 
@@ -123,7 +157,8 @@
         }
         
         // An exception from the query or from statusChanged is logged and swallowed here, so
-        // callCompleted below still runs after a failed read.
+        // callCompleted below still runs after a failed read. When the reply is split into
+        // batches, a failing statusChanged call stops the remaining batches of this pass.
         try {
         	//pass the zero value here to allow the query service read all data from the file. It doesn't make any
         	// sense to use startIndex in this testplugin scenario
@@ -132,7 +167,7 @@
 			// An empty reply produces no statusChanged call, and the listener then sees only
 			// callStarted and callCompleted for this pass.
 			if (listener != null && statusChangesList.size() >0 ){
-	            listener.statusChanged(this, statusChangesList);
+	            notifyStatusChanges(statusChangesList);
 	        }
 		} catch (Exception e) {
 			logger.error("Error while querying service to get results: ", e);
@@ -142,5 +177,24 @@
 		listener.callCompleted(this);
 	}
 
+	/**
+	 * Hands the given assets to the listener, either in one call or, when a batch size is set and
+	 * the list is larger than it, in consecutive copies of at most batchSize assets in list order.
+	 */
+	private void notifyStatusChanges(List<? extends IAssetStatusBean> assets) {
+		int size = assets.size();
+		if (batchSize <= NO_BATCHING || size <= batchSize) {
+			listener.statusChanged(this, assets);
+			return;
+		}
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			List<IAssetStatusBean> batch = new ArrayList<IAssetStatusBean>(assets.subList(from, to));
+			logger.debug(String.format(
+					"Delivering assets %d to %d of %d for thread id: %s%n", from, to, size, id));
+			listener.statusChanged(this, batch);
+		}
+	}
+
 	
 }
